The menu item model is hard to read and easy to get wrong. The three object counts and the gallery flag use capitalised field names, unlike every other field. Their setters assign with a bare `TotalObjCount = totalObjCount;` form that looks like a static or type reference, while the other setters use `this.count = count`. The declarations are scattered behind stray blank lines, away from the related fields. Make the field naming and layout consistent so related state sits together. Every getter, setter and default value must stay the same for the activity and adapter that use this class.

The class is a plain holder with private fields and public accessors. Most fields follow lower camel case: `fId`, `menuName`, `drawable`, `count`, `isWfdiable`, `isObjectCreator`. The last four are different. `TotalObjCount`, `ActiveObjCount`, `MyObjCount` and `IsGalleryAvailable` start with a capital letter. Their setters read `TotalObjCount = totalObjCount;`, where the field and the parameter differ only in the case of their first letter. In Java a capitalised bare name usually means a type or a constant, so these lines read like an assignment to something static. It is also easy to mistype a lower-case name there and assign the parameter to itself.

The layout adds to this. The Integer counts sit below the Boolean flags and are split up by doubled blank lines. The comment above `drawable` and `count` points to "the object counts below", but the Boolean flags and their comment come in between. The comment above the Boolean flags names `IsGalleryAvailable` next to `isWfdiable` and `isObjectCreator`, yet that field is declared several lines further down after the counts.

All of this is private, so I can tidy it without touching what callers see. I rename the four fields to `totalObjCount`, `activeObjCount`, `myObjCount` and `isGalleryAvailable`. The counts move up beside `drawable` and `count`, and the gallery flag moves in with the other two Boolean flags. The count setters then use the same `this.field = field` form as `setCount` and `setDrawable`, which the new names now require. The gallery setter keeps a bare assignment, as `setWfdiable` and `setObjectCreator` already do, because `isGalleryAvailable = galleryAvailable` is no longer ambiguous.

I also considered going further. I could turn the Boolean wrappers into primitives, or make the counts primitive `int` like `count`. That would change what the getters return when nothing was set. The menu activity fills these from a response object that may well hand back null. The adapter concatenates the counts into text such as "All " plus the total, so an unset total shows as "All null" today and would show "All 0" after such a change. The adapter also unboxes `getObjectCreator()` directly in a condition. Any change to nullability would be a behaviour change for those callers, not a tidy-up, so I keep every type exactly as it is.

The public names stay put: `getTotalObjCount`, `setTotalObjCount`, `getActiveObjCount`, `setActiveObjCount`, `getMyObjCount`, `setMyObjCount`, `getGalleryAvailable` and `setGalleryAvailable`. The activity calls these setters and the adapter calls the three count getters, so both compile unchanged. Only the private field names change. The header comment says this class has no Gson or Realm annotations and is filled only through setters, so it is probably not mapped by reflection on field names. If something did serialise it field by field, the keys would change, so I still have to check for that before relying on the rename.

There are two places to touch, and both serve the same goal. The first is the block around `drawable` and `count`: its comment now says the object counts sit "next to" those fields, and the three Integer declarations join them there. The second is the Boolean comment, the field block and the count and gallery accessors after it. The comment now names `isGalleryAvailable` with its new spelling, the field sits with the other two flags, the old capitalised declarations and their blank lines go away, and each accessor body uses the new names. The Boolean comment's warning about null unboxing stays true and stays in place.

Behaviour does not change, and an example shows it. After `setTotalObjCount(12)`, the current code stores 12 in `TotalObjCount` and `getTotalObjCount()` returns 12. The new code stores it in `totalObjCount` through `this.totalObjCount = totalObjCount` and returns 12 as well. If `setGalleryAvailable` is never called, `getGalleryAvailable()` returns null before and after, because the field stays a `Boolean` with no initialiser. `getActiveObjCount()` likewise stays null until it is set.

A small test should pin this down. It should set each of the three counts and the gallery flag to distinct values, say 3, 7, 12 and true. Each getter must return its own value, which catches any crossed assignment left over from the rename. On a fresh instance, the test should assert that all four getters return null, which keeps the wrapper defaults the adapter depends on.

@@ -15,11 +15,14 @@
 
     private String menuName;
     /**
-     * drawable and count are primitives, so they read 0 until set. The object counts below are
-     * Integer and read null until set.
+     * drawable and count are primitives, so they read 0 until set. The object counts next to them
+     * are Integer and read null until set.
      */
     private int drawable;
     private int count;
+    private Integer totalObjCount;
+    private Integer activeObjCount;
+    private Integer myObjCount;
 
     private String fDsc;
 
@@ -28,53 +31,43 @@
     private boolean isDownload;
 
     /**
-     * isWfdiable, isObjectCreator and IsGalleryAvailable are Boolean objects and may be null, so
+     * isWfdiable, isObjectCreator and isGalleryAvailable are Boolean objects and may be null, so
      * callers that unbox them must check first.
      */
     private Boolean isWfdiable;
     private Boolean isObjectCreator;
-
-    private Integer TotalObjCount;
-
-    private Integer ActiveObjCount;
-
-
-    private Integer MyObjCount;
-
-
-    private Boolean IsGalleryAvailable;
-
+    private Boolean isGalleryAvailable;
 
     public Integer getTotalObjCount() {
-        return TotalObjCount;
+        return totalObjCount;
     }
 
     public void setTotalObjCount(Integer totalObjCount) {
-        TotalObjCount = totalObjCount;
+        this.totalObjCount = totalObjCount;
     }
 
     public Integer getActiveObjCount() {
-        return ActiveObjCount;
+        return activeObjCount;
     }
 
     public void setActiveObjCount(Integer activeObjCount) {
-        ActiveObjCount = activeObjCount;
+        this.activeObjCount = activeObjCount;
     }
 
     public Integer getMyObjCount() {
-        return MyObjCount;
+        return myObjCount;
     }
 
     public void setMyObjCount(Integer myObjCount) {
-        MyObjCount = myObjCount;
+        this.myObjCount = myObjCount;
     }
 
     public Boolean getGalleryAvailable() {
-        return IsGalleryAvailable;
+        return isGalleryAvailable;
     }
 
     public void setGalleryAvailable(Boolean galleryAvailable) {
-        IsGalleryAvailable = galleryAvailable;
+        isGalleryAvailable = galleryAvailable;
     }
 
     public Boolean getWfdiable() {
